The "me" tab tests each take a single successful pass through a row. Nothing checks that a refused action leaves things as they were. A wrong old password or a mismatched confirmation is never shown to keep the current password or the revise screen open. An empty feedback is never shown to store nothing. Nothing covers more than one item either: no second feedback from the same user, and no cache made of several files. Add cases for these refused and repeated paths so regressions in them get caught, without weakening any existing check.

Each test in this class opens the "me" tab as dianzhang and drives one row from start to finish. The password test walks the revise screen through a wrong old password, a mismatched confirmation and finally a valid change. After each refusal it only asserts the toast text. It never asserts that the screen stayed open. The only proof of what reached the server comes at the very end, after the successful change. So the two refusals are never shown, on their own, to have left the stored password alone.

The feedback test has the same gap. Its comment claims the empty field is refused "before anything is sent", but the only check is the suggestion_null toast. If the activity sent an empty row and then also showed the toast, the toast check alone would not catch it, because the test asserts exactly one row only after a real submission. It would in fact fail then with two rows. But the reason would be muddled, and a refused empty submission that quietly closed the screen would go unnoticed.

Nothing exercises repetition. A second feedback from the same user should add a second row and leave the first one in place. The cache test builds one file of 1572864 bytes in the video folder. That cannot tell a label that sums the folder from one that happens to read a single file.

I want these paths covered as real cases, not as comments. Copying the existing flows into new tests would triple the type/type/type/tap blocks and the SweetAlertDialog polling. So I first pull the repeated steps into small private helpers next to tapIn, and the existing tests then use them.

The first helper, openRevise, does what the password test does today. It calls tapIn(meTab(), R.id.skill_ll), follows to PersonalDataActivity, taps R.id.revise_pass and follows to RevisepassActivity. Because it goes through meTab(), it also sets home before the follow calls, which the field's comment requires.

The second, submitPasswords, types all three fields and taps R.id.revise_pass_tv. Today the test retypes only the fields that change between attempts. Typing all three each time yields the same field values at every tap. The second attempt is still old "123456", new "654321", confirmation "654320", and the third is "123456", "654321", "654321". So the existing sequence and its toasts are unchanged.

The third, assertLoginRefused, wraps the fresh LoginActiviy steps and the "用户名或密码错误" toast check that the password test already uses. The fourth, sendFeedback, types the content, taps send, polls the SweetAlertDialog out of PROGRESS_TYPE, asserts SUCCESS_TYPE, presses confirm and asserts the screen finishes. That is exactly the tail of the feedback test. The fifth, cacheFile, makes a file of a given length under ConstantMgr.FILE_PATH/video and returns it.

These helpers call type, tap, follow, start, toast, dialog and await, which come from StartSteps. Since they are probably instance methods there, I make my helpers instance methods too. Only tapIn-like helpers that touch nothing inherited can stay static, so cacheFile is static and the rest are not.

With the helpers in place, I sharpen the existing password test. After each of the two refused attempts it now also asserts assertFalse(revise.isFinishing()), because a refusal that closed the screen would be a real bug. The final proof becomes assertLoginRefused("dianzhang", "123456") followed by the same loginAs("dianzhang", "654321"), so nothing is loosened.

A new test, refusedPasswordChangesKeepTheOldPassword, makes only the two refused attempts and stops. It then checks that neither "654321" nor "654320" logs in, and that loginAs("dianzhang", "123456") still succeeds. Under the present tests, a server that stored the new password even when the old one was wrong would pass, because the later valid change overwrites it anyway. With the new test, a wrong old password "111111" paired with "654321" must leave "654321" refused at login.

In the feedback test, right after the suggestion_null toast, I add two checks. The suggest screen must still be open, and server.db().where("feedbacks", "userId", 7) must be empty. That turns the comment's claim into a check. The rest of the test becomes sendFeedback(suggest, "希望增加夜间模式") followed by the existing one-row assertions.

A new test, feedbackSentTwiceIsStoredTwice, keeps the View returned by a single meTab() and taps R.id.suggestion_ll twice, following to a fresh SuggestActivity each time. It sends "希望增加夜间模式" and then "希望支持横屏". It expects two rows for userId 7 and checks that each content appears among them. The order of rows from where is not something I want to depend on, so I check with anyMatch over the stream rather than by index. Two things probably hold but I rely on them: dialog(SweetAlertDialog.class) returns the most recently shown dialog, and follow picks up the second start from home. The existing tests use these helpers only once each, so a second round in this shape is not yet exercised anywhere.

The cache test keeps its arithmetic comment and its checks. It now builds its file through cacheFile and keeps the returned File, so the final existence check reads from that instead of rebuilding the path. A new test, cacheOfSeveralFilesIsSummedThenCleared, makes "a.mp4" of 1024 * 1024 bytes and "b.mp4" of 512 * 1024 bytes. Together that is 1572864 bytes, which is 1.5 MB, so the label must again read "1.50MB". A label that measured only one file would show "1.00MB" or "0.50MB" instead and fail. After tapping R.id.cache_ll the label must read "0MB", the toast must be "清除成功", and both files must be gone.

Edge cases I keep in mind start with state between tests. The existing feedback test asserts exactly one row for userId 7, and the password test logs in with a changed password, which implies each test starts from fresh server data. My new tests rely on that same reset, so the refused-change test may assume "123456" is still the password at its start. I also reuse the existing assumption that 7 is dianzhang's id rather than introduce any new identifier. No existing assertion is dropped or relaxed. Every toast, label text and row count the current tests check is still checked in the same order, with the added non-finishing and empty-table checks on top. The only new import is none: List, Map, File and RandomAccessFile are already imported, and streams need no import beyond the List already in use.

@@ -59,66 +59,35 @@
         root.findViewById(id).performClick();
     }
 
-    @Test
-    public void profileShowsNameRoleAndContact() {
-        // Both the display name and the role label appear among the tab's texts.
-        View me = meTab();
-        assertTrue(texts(me).contains("周店长"));
-        assertTrue(texts(me).contains("店长"));
-
-        tapIn(me, R.id.skill_ll);
-        PersonalDataActivity profile = follow(home, PersonalDataActivity.class);
-        assertEquals("周店长", text(profile, R.id.name_et));
-        assertEquals("13800007777", text(profile, R.id.phone_rt));
-        assertEquals("dianzhang@smp.example", text(profile, R.id.mail_et));
-    }
-
-    @Test
-    public void changePasswordChecksTheOldOneThenTheNewOneLogsIn() {
+    /** Opens the revise-password screen from the profile reached through the me tab. */
+    private RevisepassActivity openRevise() {
         tapIn(meTab(), R.id.skill_ll);
         PersonalDataActivity profile = follow(home, PersonalDataActivity.class);
         tap(profile, R.id.revise_pass);
-        RevisepassActivity revise = follow(profile, RevisepassActivity.class);
-
-        // The wrong old password "111111" is tried first, so the server's old-password check is
-        // reached before the new passwords are compared.
-        type(revise, R.id.original_pass_et, "111111");
-        type(revise, R.id.new_pass_et, "654321");
-        type(revise, R.id.write_newpass_et, "654321");
+        return follow(profile, RevisepassActivity.class);
+    }
+
+    /** Fills all three password fields of the revise screen and taps its submit button. */
+    private void submitPasswords(RevisepassActivity revise, String old, String fresh,
+                                 String confirm) {
+        type(revise, R.id.original_pass_et, old);
+        type(revise, R.id.new_pass_et, fresh);
+        type(revise, R.id.write_newpass_et, confirm);
         tap(revise, R.id.revise_pass_tv);
-        assertEquals(revise.getString(R.string.old_password_error), toast());
-        // The correct old password "123456" now gets past that check, and the mismatched
-        // confirmation "654320" triggers password_not_same.
-        type(revise, R.id.original_pass_et, "123456");
-        type(revise, R.id.write_newpass_et, "654320");
-        tap(revise, R.id.revise_pass_tv);
-        assertEquals(revise.getString(R.string.password_not_same), toast());
-        // With all three fields valid, the change succeeds and the screen closes itself.
-        type(revise, R.id.write_newpass_et, "654321");
-        tap(revise, R.id.revise_pass_tv);
-        assertEquals(revise.getString(R.string.modify_password_success), toast());
-        assertTrue(revise.isFinishing());
-
-        // A fresh login screen proves the change on the server: the old password is refused, and
-        // "654321" logs in.
+    }
+
+    /** Tries a login on a fresh login screen and checks that the server refuses it. */
+    private void assertLoginRefused(String name, String password) {
         LoginActiviy login = start(LoginActiviy.class);
-        type(login, R.id.log_name, "dianzhang");
-        type(login, R.id.log_password, "123456");
+        type(login, R.id.log_name, name);
+        type(login, R.id.log_password, password);
         tap(login, R.id.log_bt);
         assertEquals("用户名或密码错误", toast());
-        loginAs("dianzhang", "654321");
-    }
-
-    @Test
-    public void feedbackIsRecordedByTheServer() {
-        // An empty content field is refused with the suggestion_null toast before anything is
-        // sent.
-        tapIn(meTab(), R.id.suggestion_ll);
-        SuggestActivity suggest = follow(home, SuggestActivity.class);
-        tap(suggest, R.id.suggest_tv);
-        assertEquals(suggest.getString(R.string.suggestion_null), toast());
-
-        type(suggest, R.id.content_et, "希望增加夜间模式");
+    }
+
+    /** Types the content, sends it and confirms the success dialog, which closes the screen. */
+    private void sendFeedback(SuggestActivity suggest, String content) {
+        type(suggest, R.id.content_et, content);
         tap(suggest, R.id.suggest_tv);
         SweetAlertDialog result = dialog(SweetAlertDialog.class);
         // The dialog stays in PROGRESS_TYPE until the server answers, so its type is polled rather
@@ -127,12 +96,109 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, result.getAlerType());
         result.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertTrue(suggest.isFinishing());
+    }
+
+    /** Makes a file of the given length in the video cache folder; call it before meTab(). */
+    private static File cacheFile(String name, long length) throws Exception {
+        File dir = new File(ConstantMgr.FILE_PATH, "video");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
+
+    @Test
+    public void profileShowsNameRoleAndContact() {
+        // Both the display name and the role label appear among the tab's texts.
+        View me = meTab();
+        assertTrue(texts(me).contains("周店长"));
+        assertTrue(texts(me).contains("店长"));
+
+        tapIn(me, R.id.skill_ll);
+        PersonalDataActivity profile = follow(home, PersonalDataActivity.class);
+        assertEquals("周店长", text(profile, R.id.name_et));
+        assertEquals("13800007777", text(profile, R.id.phone_rt));
+        assertEquals("dianzhang@smp.example", text(profile, R.id.mail_et));
+    }
+
+    @Test
+    public void changePasswordChecksTheOldOneThenTheNewOneLogsIn() {
+        RevisepassActivity revise = openRevise();
+
+        // The wrong old password "111111" is tried first, so the server's old-password check is
+        // reached before the new passwords are compared. A refusal keeps the screen open.
+        submitPasswords(revise, "111111", "654321", "654321");
+        assertEquals(revise.getString(R.string.old_password_error), toast());
+        assertFalse(revise.isFinishing());
+        // The correct old password "123456" now gets past that check, and the mismatched
+        // confirmation "654320" triggers password_not_same.
+        submitPasswords(revise, "123456", "654321", "654320");
+        assertEquals(revise.getString(R.string.password_not_same), toast());
+        assertFalse(revise.isFinishing());
+        // With all three fields valid, the change succeeds and the screen closes itself.
+        submitPasswords(revise, "123456", "654321", "654321");
+        assertEquals(revise.getString(R.string.modify_password_success), toast());
+        assertTrue(revise.isFinishing());
+
+        // A fresh login screen proves the change on the server: the old password is refused, and
+        // "654321" logs in.
+        assertLoginRefused("dianzhang", "123456");
+        loginAs("dianzhang", "654321");
+    }
+
+    @Test
+    public void refusedPasswordChangesKeepTheOldPassword() {
+        RevisepassActivity revise = openRevise();
+        submitPasswords(revise, "111111", "654321", "654321");
+        assertEquals(revise.getString(R.string.old_password_error), toast());
+        assertFalse(revise.isFinishing());
+        submitPasswords(revise, "123456", "654321", "654320");
+        assertEquals(revise.getString(R.string.password_not_same), toast());
+        assertFalse(revise.isFinishing());
+
+        // Neither refusal changed the stored password: both new values are refused at login, and
+        // the old password "123456" still logs in.
+        assertLoginRefused("dianzhang", "654321");
+        assertLoginRefused("dianzhang", "654320");
+        loginAs("dianzhang", "123456");
+    }
+
+    @Test
+    public void feedbackIsRecordedByTheServer() {
+        // An empty content field is refused with the suggestion_null toast before anything is
+        // sent.
+        tapIn(meTab(), R.id.suggestion_ll);
+        SuggestActivity suggest = follow(home, SuggestActivity.class);
+        tap(suggest, R.id.suggest_tv);
+        assertEquals(suggest.getString(R.string.suggestion_null), toast());
+        // The refusal keeps the screen open and stores nothing for the user.
+        assertFalse(suggest.isFinishing());
+        assertEquals(0, server.db().where("feedbacks", "userId", 7).size());
+
+        sendFeedback(suggest, "希望增加夜间模式");
 
         // The server stores the feedback under userId 7, which this check takes as dianzhang's id;
         // exactly one row must exist.
         List<Map<String, Object>> feedbacks = server.db().where("feedbacks", "userId", 7);
         assertEquals(1, feedbacks.size());
         assertEquals("希望增加夜间模式", feedbacks.get(0).get("content"));
+    }
+
+    @Test
+    public void feedbackSentTwiceIsStoredTwice() {
+        View me = meTab();
+        tapIn(me, R.id.suggestion_ll);
+        sendFeedback(follow(home, SuggestActivity.class), "希望增加夜间模式");
+        tapIn(me, R.id.suggestion_ll);
+        sendFeedback(follow(home, SuggestActivity.class), "希望支持横屏");
+
+        // A second feedback adds a row and keeps the first; the row order is not relied on.
+        List<Map<String, Object>> feedbacks = server.db().where("feedbacks", "userId", 7);
+        assertEquals(2, feedbacks.size());
+        assertTrue(feedbacks.stream().anyMatch(r -> "希望增加夜间模式".equals(r.get("content"))));
+        assertTrue(feedbacks.stream().anyMatch(r -> "希望支持横屏".equals(r.get("content"))));
     }
 
     @Test
@@ -154,11 +220,7 @@
     public void cacheSizeThenCleared() throws Exception {
         // The file is made before meTab(), so the tab measures it when it opens: 3 * 1024 * 1024 /
         // 2 = 1572864 bytes, divided by 1024 * 1024, gives 1.5, shown as "1.50MB".
-        File cache = new File(ConstantMgr.FILE_PATH, "video");
-        cache.mkdirs();
-        try (RandomAccessFile f = new RandomAccessFile(new File(cache, "clip.mp4"), "rw")) {
-            f.setLength(3 * 1024 * 1024 / 2);
-        }
+        File clip = cacheFile("clip.mp4", 3 * 1024 * 1024 / 2);
         View me = meTab();
         TextView size = (TextView) me.findViewById(R.id.cache_tv);
         assertEquals("1.50MB", size.getText().toString().trim());
@@ -167,7 +229,25 @@
         tapIn(me, R.id.cache_ll);
         assertEquals("0MB", size.getText().toString().trim());
         assertEquals("清除成功", toast());
-        assertFalse(new File(cache, "clip.mp4").exists());
+        assertFalse(clip.exists());
+    }
+
+    @Test
+    public void cacheOfSeveralFilesIsSummedThenCleared() throws Exception {
+        // Two files of 1024 * 1024 and 512 * 1024 bytes add up to 1572864 bytes, so the label
+        // again reads "1.50MB"; one file alone would give "1.00MB" or "0.50MB".
+        File first = cacheFile("a.mp4", 1024 * 1024);
+        File second = cacheFile("b.mp4", 512 * 1024);
+        View me = meTab();
+        TextView size = (TextView) me.findViewById(R.id.cache_tv);
+        assertEquals("1.50MB", size.getText().toString().trim());
+
+        // Clearing removes every file, not just one, and resets the label to "0MB".
+        tapIn(me, R.id.cache_ll);
+        assertEquals("0MB", size.getText().toString().trim());
+        assertEquals("清除成功", toast());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
